When a cached background file exists but cannot be displayed, for example because it is damaged, loading the background again just selects the same file. Callers need an optional way to request the CDN image directly, while existing calls keep preferring the cache.

loadBackgroundAsset prefers a cached file for the current domain, background id and mode, and builds a CDN URL only otherwise. The result goes into imageSource. The parameters give a caller no influence over that order. A file can be present and still be useless, for instance when its content is truncated. That failure appears only later, when the image is decoded, so this function cannot notice it. The component that displays the image can, but calling the function again probably gives it the same File.

I add a last parameter, skipCache, with the default false, so calls that omit it compile unchanged and take the same path as today. When it is true, the function builds the URL from effectiveThemeAssets.baseUrl and assetInfo.url, stores it in imageSource, clears isLoadingFromCache and returns before the try block. I considered threading the flag through the cache lookup instead. However, the URL depends on neither the domain nor the cache, so an early return is simpler and keeps the normal path as it is. The cost is that the short URL expression is repeated. I also prefer this to deleting the suspect file, because one failed decode does not prove that the file is bad, and choosing a source should not modify the cache.

Take backgroundId "bg1", a baseUrl of "base/", an asset url of "bg1.png" and a usable cache entry for that id. Today imageSource receives the File, whatever the caller knows about it. With skipCache = true it receives the string "base/bg1.png", and with the flag omitted it still receives the File. If nothing is cached, both settings lead to the same URL.

The new branch has to clear isLoadingFromCache as well, because the header comment promises that on every path, and a caller could otherwise keep showing a loading state. The header also needs to mention the option, since the cache is no longer always preferred. A test should place a file in the cache, pass skipCache = true, and check that imageSource holds the URL string and isLoadingFromCache is false. A second case without the argument should still yield the File.

@@ -1,8 +1,8 @@
 /*
  * Picks where a background image comes from and stores the choice in Compose state. It prefers a
  * cached file for the current domain, background id and dark or light mode, and otherwise builds a
- * CDN URL. imageSource ends up holding either a File or a String, and isLoadingFromCache is set to
- * false on every path.
+ * CDN URL. A caller can set skipCache to go straight to the CDN URL. imageSource ends up holding
+ * either a File or a String, and isLoadingFromCache is set to false on every path.
  */
 package io.element.android.libraries.designsystem.atomic.atoms
 
@@ -25,7 +25,19 @@
     assetInfo: EnterpriseAssetInfo,
     imageSource: MutableState<Any?>,
     isLoadingFromCache: MutableState<Boolean>,
+    // For a caller that already knows the cached file cannot be shown, e.g. after a decoding error.
+    skipCache: Boolean = false,
 ) {
+    if (skipCache) {
+        // The CDN URL depends on neither the domain nor the cache, so no lookup is needed.
+        val cdnUrl = "${effectiveThemeAssets.baseUrl}${assetInfo.url}"
+        Timber.tag("01-Theme-Background").d("Skipping cache for background $backgroundId, using CDN URL: $cdnUrl")
+
+        imageSource.value = cdnUrl
+        isLoadingFromCache.value = false
+        return
+    }
+
     try {
         // Load background asset from cache
         Timber.tag("01-Theme-Background").d("Loading background asset: $backgroundId (dark: $isDarkTheme)")
